Completing an HSE action task treats every workflow attachment as new, even a document the action item already holds. Let users attach such a document again: it should stay where it is with its existing link, while new documents are still filed and linked, and everything attached is still locked.

When the task has an attachment list, the present code hands all of its node references first to moveToAttachmentsFolder and then to associateToDatalist, and finally locks the same list. Nothing asks whether the data list item already has one of those documents under LyseDatalistModel.ASSOC_ATTACHMENTS. Both the for-action and the for-closing complete listeners call syncronizeAttachments, so a document filed at the first step can well be picked again at the second. Associating it a second time probably makes the repository refuse the duplicate, which would stop the task from completing; how associateToDatalist treats duplicates still has to be checked.

I want to read the item's current attachments through lyseWorkflowService.getAssociatedNodes before anything is moved, and collect only the workflow attachments missing from that result. Swallowing a duplicate error would be weaker: one repeated document could then keep the new ones beside it from being linked. Filtering ahead of the move, not just ahead of the association, also means a document the item already holds is not relocated.

Take an item that holds A and a task carrying A and B. Today both the move and the association receive A and B. With the filter they receive only B, while lockNodes still gets A and B. For an item with no attachments and a task carrying C, both steps receive C either way, and C is locked.

If every attachment is already known, the move and association get an empty list; I expect the helpers to cope with that, but it deserves a check. I treat a null result from the lookup as no existing attachments. Locking stays on the full list, so a document linked to the item by some other route still ends up locked. Tests should pin down the mixed case, the all-known case and the all-new case, checking what each of the three steps receives. The comments that describe every attachment as moved and associated need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the HSE action task listeners, both finding the data list item through the
  * related-data-list-item execution variable. One copies meeting notes, due date and, when present,
- * the conclusion from the task to that item. The other passes the workflow attachments, with
- * "Actions" and the item ID, to moveToAttachmentsFolder, associates and locks them, then publishes
+ * the conclusion from the task to that item. The other passes workflow attachments new to the item,
+ * with "Actions" and the item ID, to moveToAttachmentsFolder, associates them, locks all, then publishes
  * the item's attachment list as a task variable and empties the workflow attachment list. The
  * complete listeners in this package call both inside a system-user block, in differing order.
  */
@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * With no workflow attachment list on the task nothing changes; otherwise the attachments are
-	 * moved, associated and locked before the task variables are rewritten.
+	 * With no workflow attachment list on the task nothing changes; otherwise attachments new to the
+	 * item are moved and associated, and all are locked, before the task variables are rewritten.
 	 */
 	protected void syncronizeAttachments(DelegateTask task) {
 		if (logger.isTraceEnabled()) {
@@ -89,10 +89,17 @@
 					logger.trace("Item ID: " + itemId);
 				}
 				
-				// Moving, associating and locking all act on the same workflow attachment nodes,
-				// in this order.
-				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
-				associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+				// Documents the item already holds are neither moved nor associated again, but
+				// locking still covers every workflow attachment.
+				ArrayList<NodeRef> alreadyAttached = lyseWorkflowService.getAssociatedNodes(datalistActionItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
+				ActivitiScriptNodeList newAttachments = new ActivitiScriptNodeList();
+				for (ActivitiScriptNode attachment : wfAttachments) {
+					if (alreadyAttached == null || !alreadyAttached.contains(attachment.getNodeRef())) {
+						newAttachments.add(attachment);
+					}
+				}
+				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, newAttachments.getNodeReferences());
+				associateToDatalist(datalistActionItem, newAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
 				workflowUtil.lockNodes(wfAttachments);
 				
 	            //Retrieve all attachments currently associated with the data list item
